Each sensor reading taken from the rainfall, water quality and water level payloads is located by writing out every byte's start and end offset by hand, so one reading can need eight numbers. A single mistyped offset would yield a wrong value without any error. Each reading should be located by one position and its width, with all decoded values unchanged.

All three record types read their values by cutting the payload into two-character pieces and handing those to hexToLong. A four-byte reading such as mPH needs four substring calls and eight offsets, and a two-byte one such as mHeight needs two calls plus a pair of "00" fillers. Over thirteen readings that comes to forty substring calls and eighty hand-written offsets. Almost all of them are redundant, because once the start and the width are known, the rest follows. The redundancy also hides mistakes: a slipped number inside the payload still parses as hex and simply gives a wrong measurement.

The only facts that differ between readings are where they start and whether they take two or four bytes, so I want each line to state just that. Two small private readers, one per width, do the cutting and then call hexToLong as it stands. I considered one reader with a byte count as an argument, but only two widths occur here, and a second bare number beside the offset could be swapped with it unnoticed. I also leave hexToLong's four-string signature alone, since it already holds the byte-order rule and nothing about that rule needs to change.

Take a water quality payload with 2C010000 at characters 30 to 37. Today mPH passes 2C, 01, 00 and 00 to hexToLong, which reverses them to 0000012C and gives 300, stored as 300.0. The new line names offset 30, the four-byte reader cuts the same four pieces, and the result is again 300.0. For rainfall, E8030000 at offset 22 gives 1000 either way, and the multiplication by 0.1 stays at the call, so mRainFallString is still 100.0. A two-byte 3412 at offset 22 of a water level payload gives 4660 before and after.

The edge cases hold because the pieces are cut from the same positions in the same order. If a water level payload stops after 36 characters, mLastValue still fails on the substring from 36 to 38, with the same exception as now. Non-hex characters still reach the same parse inside hexToLong. The readers return long, as hexToLong does, so the widening to double or float at each assignment is unaffected. The comments describing field widths and scaling remain true, and the short labels after the water quality readings stay where they are.

The thing to get right is the thirteen start offsets, so that is what a test should pin down. I would use one payload per record type with a different value in every field, including one where a high byte is non-zero, so that a reading taken from a neighbour's position or with the wrong width shows up at once. A payload cut short inside its last field is worth one more case, expecting the index exception. Nothing outside this class should need to change, because the new readers are private and the entities receive the same values.

@@ -48,8 +48,8 @@
 				String mPhoneNumberString = hexToString(massString.substring(0, 22)).toString();
 				// Both rainfall values are 4-byte little-endian counts scaled by 0.1, e.g.
 				// E8030000 gives 1000, stored as 100.0.
-				double mRainFallString = hexToLong(massString.substring(22, 24), massString.substring(24, 26), massString.substring(26, 28), massString.substring(28, 30)) * 0.1;
-				double mTotalRainFallString = hexToLong(massString.substring(30, 32), massString.substring(32, 34), massString.substring(34, 36), massString.substring(36, 38)) * 0.1;
+				double mRainFallString = readFourBytes(massString, 22) * 0.1;
+				double mTotalRainFallString = readFourBytes(massString, 30) * 0.1;
 
 				mRainFallData = new RainFallData();
 				mRainFallData.setPhone(mPhoneNumberString);
@@ -63,13 +63,13 @@
 				String mWaterLevelPhoneNumberString = hexToString(massString.substring(0, 22));
 				// Two 2-byte values, then five 4-byte values from offset 30; none are scaled, so
 				// raw integers are stored.
-				double mAlarmPressure = hexToLong(massString.substring(22, 24), massString.substring(24, 26), "00", "00");   //输出电压值OL1
-				double mBatteryElectricity = hexToLong(massString.substring(26, 28), massString.substring(28, 30), "00", "00"); //电池电量OL2
-				double mPH = hexToLong(massString.substring(30, 32), massString.substring(32, 34), massString.substring(34, 36), massString.substring(36, 38));  //PH
-				double mNH4 = hexToLong(massString.substring(38, 40), massString.substring(40, 42), massString.substring(42, 44), massString.substring(44, 46)); //氨氮
-				double mTemperature = hexToLong(massString.substring(46, 48), massString.substring(48, 50), massString.substring(50, 52), massString.substring(52, 54)); //温度
-				double mCOD = hexToLong(massString.substring(54, 56), massString.substring(56, 58), massString.substring(58, 60), massString.substring(60, 62));//COD
-				double mTSS = hexToLong(massString.substring(62, 64), massString.substring(64, 66), massString.substring(66, 68), massString.substring(68, 70));//TSS
+				double mAlarmPressure = readTwoBytes(massString, 22);   //输出电压值OL1
+				double mBatteryElectricity = readTwoBytes(massString, 26); //电池电量OL2
+				double mPH = readFourBytes(massString, 30);  //PH
+				double mNH4 = readFourBytes(massString, 38); //氨氮
+				double mTemperature = readFourBytes(massString, 46); //温度
+				double mCOD = readFourBytes(massString, 54);//COD
+				double mTSS = readFourBytes(massString, 62);//TSS
 
 				mWaterQualityData = new WaterQualityData();
 				mWaterQualityData.setPhone(mWaterLevelPhoneNumberString);
@@ -86,10 +86,10 @@
 				//水位监测仪器
 				String mWaterLevelString = hexToString(massString.substring(0, 22));
 				// Four consecutive 2-byte values, converted to float without scaling.
-				float mVoltage = hexToLong(massString.substring(22, 24), massString.substring(24, 26), "00", "00");
-				float mHeight = hexToLong(massString.substring(26, 28), massString.substring(28, 30), "00", "00");
-				float mNowValue = hexToLong(massString.substring(30, 32), massString.substring(32, 34), "00", "00");
-				float mLastValue = hexToLong(massString.substring(34, 36), massString.substring(36, 38), "00", "00");
+				float mVoltage = readTwoBytes(massString, 22);
+				float mHeight = readTwoBytes(massString, 26);
+				float mNowValue = readTwoBytes(massString, 30);
+				float mLastValue = readTwoBytes(massString, 34);
 				mWaterLevelData = new WaterLevelData();
 				mWaterLevelData.setHeight(mHeight);
 				mWaterLevelData.setPhone(mWaterLevelString);
@@ -109,6 +109,14 @@
 			return mWaterQualityData;
 		} else
 			return null;
+	}
+
+	private long readTwoBytes(String massString, int start) {   //从start开始的2个字节，低位在前
+		return hexToLong(massString.substring(start, start + 2), massString.substring(start + 2, start + 4), "00", "00");
+	}
+
+	private long readFourBytes(String massString, int start) {   //从start开始的4个字节，低位在前
+		return hexToLong(massString.substring(start, start + 2), massString.substring(start + 2, start + 4), massString.substring(start + 4, start + 6), massString.substring(start + 6, start + 8));
 	}
 
 	private long hexToLong(String b1, String b2, String b3, String b4) {   //四位十六进制
